The UPI collect tests only try an address with a message and a phone number without one, so a message tied to one kind of payer would pass. Request strings are never checked for UPI collect. Cover both gaps, so payer details and messages cannot slip into those strings.

The JSON checks for `UpiCollectPaymentMode` use two inputs: `UpiCollectDetails.VPA("a@upi")` with the message "pay", and `UpiCollectDetails.Phone("9999")` with no message. Both the details variant and the presence of a message change between these inputs, so the checks cannot tell which of the two controls the "message" key. An implementation that wrote the message only for a VPA, and silently dropped it for a phone number, would pass today.

The missing combinations close that gap. `Phone("9999")` with "pay" should give the phone details followed by `"message":"pay"`, and `VPA("a@upi")` alone should end after its details object. At present neither input is asserted. I keep comparing whole strings, as the phone check already does, because that also catches a null message key, an extra field or a changed key order. Looking only for the word "message" would miss most of that.

The request string check has a similar limit. It builds a `TransactionRequest` with `UpiIntentPaymentMode("com.upi.app")` and expects `paymentMode = UPI_INTENT | orderId = order-1`. UPI collect holds a payer address or a phone number, plus free text, so it is the mode where printing more than the type would matter most. For order-3 I expect exactly `paymentMode = UPI_COLLECT | orderId = order-3`, whether the mode holds the VPA with "pay" or the phone number alone. Exact equality rules out the token, the payer details and the message at once, so separate negative checks would add nothing.

Both collect modes can go through one short loop, since their expected string is the same. No import is needed, because the same constructors are already called in the JSON checks. The expected values follow the pattern of the existing assertions, and the production classes probably satisfy them already, but running the tests still has to confirm that. The current assertions stay as they are.

@@ -70,6 +70,12 @@
         // The phone variant is built without a message, and no "message" key is written at all.
         assertEquals("""{"type":"UPI_COLLECT","details":{"type":"PHONE_NUMBER","phoneNumber":"9999"}}""",
             UpiCollectPaymentMode(UpiCollectDetails.Phone("9999")).getJsonRepresentation().toString())
+        // The message does not depend on the kind of details: a phone number can carry one, and a
+        // VPA can go without, again with no "message" key.
+        assertEquals("""{"type":"UPI_COLLECT","details":{"type":"PHONE_NUMBER","phoneNumber":"9999"},"message":"pay"}""",
+            UpiCollectPaymentMode(UpiCollectDetails.Phone("9999"), "pay").getJsonRepresentation().toString())
+        assertEquals("""{"type":"UPI_COLLECT","details":{"type":"VPA","vpa":"a@upi"}}""",
+            UpiCollectPaymentMode(UpiCollectDetails.VPA("a@upi")).getJsonRepresentation().toString())
     }
 
     @Test
@@ -77,6 +83,16 @@
         // Only the payment mode type and the order id appear; the token argument is left out.
         val request = TransactionRequest("order-1", "secret-token", UpiIntentPaymentMode("com.upi.app"))
         assertEquals("paymentMode = UPI_INTENT | orderId = order-1", request.toString())
+        // UPI collect holds the payer's address or phone number and a message; the string shows
+        // none of them, only the type.
+        val collectModes = listOf(
+            UpiCollectPaymentMode(UpiCollectDetails.VPA("a@upi"), "pay"),
+            UpiCollectPaymentMode(UpiCollectDetails.Phone("9999"))
+        )
+        for (collectMode in collectModes) {
+            val collectRequest = TransactionRequest("order-3", "secret-token", collectMode)
+            assertEquals("paymentMode = UPI_COLLECT | orderId = order-3", collectRequest.toString())
+        }
         val primitive = PrimitiveTransactionRequest("order-2", "secret-token", "{}")
         // The primitive request prints its target app, null here, and its raw JSON, but still not
         // the token.
